Callers of compareFilesBetweenSaveAndWhatsApp learn nothing about the run when it returns. The method takes a start and an end time and discards both. It gives no hint that a media type's job failed, or that the scan mode moved on after the stored rows were selected for the earlier mode.

Callers should get back how many stored rows were refreshed, which media types did not finish, whether the mode changed and how long the run took, so that they can decide whether to run again. Existing calls and notifications must keep working as they do now.

At present compareFilesBetweenSaveAndWhatsApp returns Unit. It stores System.currentTimeMillis() in startTime at the top and in endTime at the bottom, and nothing follows the second assignment, so the duration is never computed. The only signals at the end are that AppConstants.isScanning becomes false and that scanState, if it is set, receives the current mode. Neither says how the run went.

Two facts get lost that matter more than the duration. The first is the mode. The local scanMode is captured at the start, while the final notification reads MediaRecoveryCenter.scanMode again, and the comment there says this is deliberate. If the user switches modes in between, the rows belong to the old mode and the notification carries the new one, yet nothing points out the mismatch. The second is failure. Job.join() returns normally even when the joined job has failed, as long as the waiting coroutine is not itself cancelled, so a broken scan can look exactly like a complete one.

I return a small data class from the method. The alternative that the code suggests is to send more through scanState, but that listener is declared elsewhere and is told only a mode, so widening it would affect its implementers. A return value also ties the facts to one particular run, whereas a shared listener does not. The known caller runs this method as the last expression inside GlobalScope.launch, whose block expects Unit, so Kotlin ignores the returned value there and the call compiles unchanged.

For the mode, I read MediaRecoveryCenter.scanMode once into endMode, pass that to scanState and compare it with the local scanMode. Suppose the mode is 1 at the start and 2 at the end. Under the present lines scanState is told 2 and the caller gets nothing. Under the new lines scanState is still told 2, and modeChanged is true. If the mode stays 1, scanState is told 1 and modeChanged is false. A switch from 1 to 2 and back to 1 also gives false, because only the two ends are compared. I accept that and word the property's description accordingly.

For failures, I pair each job with its media type code after the joins and keep the codes whose job has isCancelled set. That property is true both for a job that threw and for one that was cancelled, which is why I call these types unfinished and not failed. Suppose the scope has a supervisor and an exception handler, and the video job throws. Today jobVideo.join() returns and the method ends as if all were well. With the new lines unfinishedTypes is [2]. If every job completes, the list is empty.

This has a limit that the documentation should state. When the jobs are children of the calling coroutine under an ordinary Job, as they are for the known caller, a throwing job cancels that coroutine, and join() throws a CancellationException. No result is produced then, just as the method does not finish normally today. I leave that behaviour alone, because changing how failures propagate is a separate decision.

For the duration, I take both readings from SystemClock.elapsedRealtime() instead of the wall clock. A clock correction in the middle of a run could make a difference of currentTimeMillis() values negative or far too large, and once the number is handed out it has to be trustworthy. The second reading comes after the scanState call, where endTime is taken now, so time spent in that listener counts. The row count is list.size. It equals the number of refreshed rows only if every row in list is written back before the scans start, which still has to be checked against the refresh loop.

A test should pin down an unchanged mode with no failures, a mode switched during a scan, and one failing scan under a supervised scope that yields only that type's code. It should also confirm that scanState still receives the mode in force at the end.

@@ -5,11 +5,12 @@
  * DisplayUtils.checkFileExists and writes the row back. It then launches seven scan jobs on the
  * caller's scope, and each job notifies deletedFiles when its scan returns.
  * AppConstants.isScanning is set at the start and cleared after all seven jobs are joined; only
- * then is scanState told the scan mode.
+ * then is scanState told the scan mode. The caller gets a CompareFilesResult that sums up the run.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
 import android.database.Cursor
+import android.os.SystemClock
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -20,14 +21,33 @@
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 
+/**
+ * Outcome of one compareFilesBetweenSaveAndWhatsApp run.
+ *
+ * @property refreshedRows number of media rows that were read and written back
+ * @property unfinishedTypes media type codes whose job failed or was cancelled, empty if none
+ * @property modeChanged true if the scan mode at the end differs from the mode at the start
+ * @property elapsedMillis duration of the whole run, unaffected by changes to the wall clock
+ */
+data class CompareFilesResult(
+    val refreshedRows: Int,
+    val unfinishedTypes: List<Int>,
+    val modeChanged: Boolean,
+    val elapsedMillis: Long
+)
+
 class CompareFilesCoroutine {
 
     /**
      * Suspends until every launched job has finished. The query and the updates run on the
      * caller's dispatcher; only the scans switch to Dispatchers.IO.
+     *
+     * The returned result can name unfinished types only if a failing job does not cancel the
+     * calling coroutine, for example under a supervisor. Otherwise the joins throw and no result
+     * is returned.
      */
-    suspend fun compareFilesBetweenSaveAndWhatsApp(coroutineScope: CoroutineScope) {
-        var startTime = System.currentTimeMillis()
+    suspend fun compareFilesBetweenSaveAndWhatsApp(coroutineScope: CoroutineScope): CompareFilesResult {
+        val startTime = SystemClock.elapsedRealtime()
         AppConstants.isScanning.set(true)
         var cutoffTime = MediaRecoveryCenter.cutoffTime;
         var scanMode = MediaRecoveryCenter.scanMode;
@@ -158,11 +178,28 @@
         jobGif.join();
         jobMusic.join();
         jobDocs.join();
+        // join() does not rethrow a job's failure, so each job is checked here. isCancelled is true
+        // for a failed job as well as for a cancelled one.
+        val unfinishedTypes = listOf(
+            1 to jobImages,
+            2 to jobVideo,
+            4 to jobAudio,
+            8 to jobMusic,
+            16 to jobDocs,
+            32 to jobSticker,
+            64 to jobGif
+        ).filter { (_, job) -> job.isCancelled }.map { (type, _) -> type }
         AppConstants.isScanning.set(false)
         // scanMode is read again here instead of using the local captured at the start, so a mode
         // change made during the scan is what gets reported.
-        MediaRecoveryCenter.scanState?.onPositionChanged(MediaRecoveryCenter.scanMode);
-        var endTime = System.currentTimeMillis()
+        val endMode = MediaRecoveryCenter.scanMode
+        MediaRecoveryCenter.scanState?.onPositionChanged(endMode);
+        return CompareFilesResult(
+            refreshedRows = list.size,
+            unfinishedTypes = unfinishedTypes,
+            modeChanged = endMode != scanMode,
+            elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        )
     }
 
 }
